The parser has no way to pass an argument that starts with a dash. Any token beginning with "-" is treated as an option, so a negative number such as "-5" or a file named "-x" is rejected as an unknown option or a missing argument. The usual escape, a bare "--", does not work either: it is reported as an unknown option with an empty name. The first "--" on a commandline should end option parsing, and every token after it should be taken as an argument, whether at the top level or after a command name.

The parser decides what a token is purely by its first character. isOption returns true for anything starting with "-", and isArgument is its exact negation. parseOpts loops while the head token is option-like, and parseArgs rejects an option-like token wherever a required argument is expected. It stops the optional arguments at the first such token. So a dash-prefixed value has nowhere to go: there is no state that could say "from here on, everything is an argument".

Take a top-level required argument and the commandline {"-5"}. parseOpts peeks "-5", sees a dash, removes it, finds it does not start with "--", and walks its characters. It skips the '-' and calls parseOpt with "5", which throws UnknownOptionException for "5". Now try {"--", "-5"}. parseOpts peeks "--", removes it, and because it starts with "--" calls parseOpt with the empty string. Short names are one character and long names are probably never empty, so that throws UnknownOptionException with an empty name. The conventional workaround fails with an error message that names nothing.

What I want is the usual end-of-options convention. The first bare "--" is consumed and never stored. After it, no token counts as an option, and every token, dash or not, is accepted as an argument. Only the first occurrence is special, so a second "--" is an ordinary argument value.

The key observation for the implementation is that tokens are only ever taken from the front of the list. parseArgs peeks and polls, and parseOpts peeks and removes. Nothing is pushed back. Once the marker has been removed, every token still in the list came after it. So I do not need positions or a second list. A single boolean field, _optionsEnded, is enough: isOption becomes "not ended and starts with a dash", and isArgument becomes "ended or does not start with a dash". Every existing check that goes through those two helpers then behaves correctly with no further change. That covers the option loop in parseOpts, the required check in parseArgs, and the optional break. parse resets the flag next to building the token list, because a parser instance could be handed more than one commandline. A marker from an earlier run must not turn this run's options into arguments.

Consuming the marker happens in one small private helper, endOptions. If the flag is not yet set and the head token equals "--", it removes the token, sets the flag and returns true. Otherwise it leaves the list alone and returns false. Using "--".equals(args.peek()) also covers an empty list, where peek gives null. I keep the literal in a public constant, END_OF_OPTIONS, so tests and callers can refer to it, and the header comment now states the rule.

The obvious place to recognise the marker is parseOpts, since that is where "--" reaches parseOpt today. At the top of its loop, before the head token is classified, it calls endOptions and breaks if the marker was consumed. This call sits ahead of the exclusive-option check, which fits the documented behaviour. The check is meant to stop a second option token, and the marker is no option, so "-h --" with an exclusive "-h" still passes. If parseOpts runs again for a selected command after the marker, isOption is false for every token and the loop stops at once. The command's parseArgs then receives the dash-prefixed tokens as arguments.

Recognising the marker only in parseOpts would be too narrow. Options are read only in front of arguments, but "--" is also needed between arguments, for example "a -- -b" where the second argument should be "-b". It is also needed in front of an option's own value, as in "-o -- -5". So parseArgs calls endOptions before each required token is polled and before each optional token is peeked. The required and optional checks then see the token behind the marker and accept it through isArgument.

The infinite loops need care. The required infinite loop already swallows every remaining token, "dashes included". Before this change, "a -- b" gives it the values "a", "--", "b". With the marker convention, the first "--" is not a value, so the loop calls endOptions between values. "a -- b -- c" now gives "a", "b", "--", "c": the first marker is dropped and the second is literal. The optional infinite loop gets the same treatment. This is a visible difference for anyone who relied on "--" being stored as a value. It follows directly from the feature, and I describe it in the loop's comment and in the method's javadoc.

A trailing marker also needs a decision. A command that has filled its arguments and has only "--" left would otherwise hit the final TooManyArgumentsException check. That seems unhelpful for "run a --", which says nothing more than "run a". So parseArgs calls endOptions once more just before that check. If tokens follow the marker, they are still left over and reported exactly as before, or handed on to the top-level arguments when leavesArgs allows it. For an option's parseArgs the call is harmless. The caller's parseOpts would have consumed the marker anyway, and the tokens after it are arguments either way.

One consequence is worth stating rather than hiding. Because optional arguments are read greedily, "-o x -- -v" for an option 'o' with a second optional argument gives that argument the value "-v". Without the marker, "-o x y" already gives 'o' both values, so this is the same rule applied to a token that can now be an argument. It matches "everything after the marker is an argument for whoever reads next".

Edge cases. A commandline of just {"--"} is not empty, so it passes the early length check. parseOpts consumes the marker and the list is empty afterwards, so a required top-level argument fails in parseArgs with TooFewArgumentsException, as for an empty line. "---x" does not equal "--", so it still goes through parseOpt as "-x" and stays an unknown option. A grouped short option that takes arguments, "-ab -- -5", reads its values through parseArgs and therefore honours the marker. parseOpt itself needs no change, since the marker never reaches it now. The required-option check at the end of parse still runs, so "--" does not excuse a missing required option.

Tests should pin several things down. With a top-level required argument, {"--", "-5"} sets it to "-5", and {"-5"} still fails with UnknownOptionException. With a command "run" that has one argument, {"run", "--", "-x"} selects the command and gives it "-x". An option with one required argument accepts "-o -- -5". An infinite argument given "a -- b -- c" ends up with four values, with the second "--" kept. A lone "--" with a required argument throws TooFewArgumentsException. A trailing "run a --" is accepted. An exclusive option followed by "--" still passes, while an exclusive option followed by another option still throws ExclusiveOptionException. Finally, reusing one parser for {"--", "-5"} and then {"-v"} must treat "-v" as an option again.

The two existing call sites with fixed tokens pass {"go", "x"} and {"-a"}, and neither contains a bare "--". Their results are therefore unchanged. In particular, parsing {"-a"} against a definition with a required argument still throws TooFewArgumentsException: the marker is absent, so "-a" is handled exactly as before.

@@ -3,7 +3,8 @@
  * top-level options, then at most one command with its options and arguments, then top-level
  * arguments, then a check for required options. Results are written into the definition objects
  * (set flags, values, selected command), not returned. A token starting with "-" is an option; any
- * other token is an argument.
+ * other token is an argument. The first bare "--" token ends the options: it is consumed, and every
+ * token after it is an argument, even one that starts with "-".
  */
 package at.renbetix.tools.lib.util.cli;
 
@@ -12,7 +13,16 @@
 
 public class CliParser {
 
+    /** The token that ends the options; only its first occurrence on a commandline counts. */
+    public static final String END_OF_OPTIONS = "--";
+
     protected Cli _cli;
+
+    /**
+     * Set once the end-of-options marker has been consumed. Tokens are only ever taken from the
+     * front of the list, so every token still left at that point came after the marker.
+     */
+    protected boolean _optionsEnded;
 
     public CliParser(Cli cli) {
         _cli = cli;
@@ -33,9 +43,14 @@
         // rest.
         LinkedList<String> arglist = new LinkedList<>(Arrays.asList(args));
 
+        // The same parser may be given several commandlines; a marker seen in an earlier one must
+        // not turn the options of this one into arguments.
+        _optionsEnded = false;
+
         // Order matters: in "tool -v run a b", "-v" is a top-level option, "run" selects the
         // command, and "a b" fill the command's arguments. Any that remain fall to the top-level
-        // arguments.
+        // arguments. In "tool -v run -- -x", the marker ends the options of "run", so "-x" fills
+        // its first argument instead of being looked up as an option.
         parseOpts(_cli, arglist);
         parseCmds(arglist);
 
@@ -54,7 +69,9 @@
     /**
      * Required arguments are filled in declaration order and fail on a missing or option-like
      * token. An infinite required argument then takes every remaining token, dashes included.
-     * Optional arguments stop at the first missing or option-like token.
+     * Optional arguments stop at the first missing or option-like token. Before each token is
+     * read, a pending end-of-options marker is consumed, so after "--" no token is option-like.
+     * An infinite argument drops that first marker from its values; a later "--" is a value.
      */
     protected void parseArgs(CliArgumentDefinition argdef, LinkedList<String> args)
             throws TooFewArgumentsException, TooManyArgumentsException {
@@ -69,6 +86,9 @@
 
         // required
         for (CliArgument arg : argdef._reqArgs.values()) {
+            // A marker in front of an argument is consumed here, so "-o -- -5" gives option 'o'
+            // the value "-5", and in "a -- -b" the argument after "a" gets "-b".
+            endOptions(args);
             String next = args.poll();
 
             if (next == null || isArgument(next) == false) {
@@ -79,9 +99,11 @@
 
             if (arg.isInfinite()) {
                 // Example: for infinite "files" with tokens "a b c", "a" comes from the check
-                // above and "b", "c" from the loop.
+                // above and "b", "c" from the loop. With "a -- b -- c" the first "--" is the
+                // marker and is dropped, while the second is a plain value: "a", "b", "--", "c".
                 do {
                     arg.addValue(next);
+                    endOptions(args);
                     next = args.poll();
                 } while (next != null);
             } else {
@@ -91,6 +113,9 @@
 
         // optional
         for (CliArgument arg : argdef._optArgs.values()) {
+            // Consumed before the peek, so an optional argument may also start with a dash once
+            // the marker is passed.
+            endOptions(args);
             final String next = args.peek();
 
             if (next == null || isArgument(next) == false) {
@@ -100,6 +125,7 @@
             if (arg.isInfinite()) {
                 while (args.isEmpty() == false) {
                     arg.addValue(args.poll());
+                    endOptions(args);
                 }
             } else {
                 // Peek and then remove, so a token that is not taken stays in the list for the
@@ -109,6 +135,10 @@
             }
         }
 
+        // A marker right after the last argument still ends the options, so "run a --" is read
+        // like "run a", and any tokens after it are judged below like other leftover tokens.
+        endOptions(args);
+
         // A token still left after a command's arguments are filled is an error; after an
         // option's arguments, or a command's when the top level takes arguments, it belongs to the
         // caller.
@@ -118,14 +148,22 @@
     }
 
     /**
-     * Stops at the first non-option token. The exclusive check runs before each new option token,
-     * so an exclusive option alone passes, but any option token after it fails.
+     * Stops at the first non-option token, or at the end-of-options marker, which it consumes. Once
+     * the marker has been seen no token is an option, so a later call stops at once. The exclusive
+     * check runs before each new option token, so an exclusive option alone passes, but any option
+     * token after it fails; the marker is no option token and passes after it as well.
      */
     protected void parseOpts(CliCommand cmd, LinkedList<String> args)
             throws UnknownOptionException, TooFewArgumentsException, ExclusiveOptionException,
             TooManyArgumentsException {
 
         while (args.isEmpty() == false) {
+            // "--" ends the options of this command and of any command after it; the tokens that
+            // follow are left for the arguments.
+            if (endOptions(args)) {
+                break;
+            }
+
             final String arg = args.peek();
 
             if (!isOption(arg)) {
@@ -208,12 +246,27 @@
         return argdef != _cli && _cli.hasArgs();
     }
 
+    /**
+     * Consumes the end-of-options marker if it is the next token and no marker has been consumed
+     * yet. Returns true if it did, false if the next token is anything else or the list is empty.
+     */
+    private boolean endOptions(LinkedList<String> args) {
+        if (_optionsEnded || END_OF_OPTIONS.equals(args.peek()) == false) {
+            return false;
+        }
+
+        args.remove();
+        _optionsEnded = true;
+        return true;
+    }
+
     private boolean isOption(String arg) {
-        return arg.startsWith("-");
+        // After the marker nothing is an option, even a token that starts with "-".
+        return !_optionsEnded && arg.startsWith("-");
     }
 
     private boolean isArgument(String arg) {
-        return !arg.startsWith("-");
+        return _optionsEnded || !arg.startsWith("-");
     }
 
 }
